The user detail object carries the order badge counters, unread promotion and notice counts, the uninvoiced count and the valid coupon count, but offers nothing beyond raw getters. Any screen that shows a badge for a given order status has to map the status number to the right badge_order field. Any total has to be summed by hand. A negative value from the server quietly shrinks such a total. The object should answer badge questions itself: the count for one order status, the total across order statuses, the unread message count, and whether each counter is worth showing. Negative values should count as zero.

The class is a flat holder. The five order counters badge_order_1 through badge_order_5 sit next to each other, and only their trailing comments say what they mean: 待支付, 待导览, 待评论, 服务中, 待确认. The only way to read them is through five separate getters whose names carry the number, such as getBadge_order_3. The comment above them says plainly that nothing here sums them or keeps them non-negative. That describes the situation exactly: the meaning of "status 3" lives in a comment, and every total is left to whoever displays it.

That is awkward for a client whose main use of these numbers is badges. A screen that receives an order status number has to write its own switch to reach the right field. A "my orders" entry that wants one combined badge has to add five getters. Unread promotions and unread notices have the same problem. Every caller repeats the sums, and a single negative counter from the server makes such a sum smaller than the honest count of the other categories. For example, with badge_order_1 at 2, badge_order_3 at -1 and the rest at 0, a hand-written sum shows 1 pending order when there are really two unpaid ones.

I want the bean to answer these questions itself. First, a status-indexed read, orderBadge(int status), backed by named constants ORDER_STATUS_UNPAID through ORDER_STATUS_TO_CONFIRM with the values 1 to 5, matching the field suffixes. Second, a matching setOrderBadge(int status, int count). Third, totalOrderBadges and hasPendingOrders. For the message side, unreadMessages sums newPromotion and newNotice, and hasUnreadMessages checks it. The two remaining counters, newInvoice and couponValid, get a simple positive check each, hasUninvoicedOrders and hasValidCoupons, so a screen can decide whether to show a dot without comparing raw ints.

The existing getters and setters stay exactly as they are. They are how the bean is filled from server data and how current screens read it. getBadge_order_3 still returns -1 in the example above, and the setters still store any int. Only the new queries treat negatives as zero. That keeps everything callers pass and read today unchanged. I considered clamping inside the setters instead, but that would change what the raw getters return and could hide a server-side problem from anyone who looks at the stored value.

The names avoid the get and is prefixes on purpose. The bean is probably filled by a JSON library, and some of those libraries discover properties through getters when they serialize. A getTotalOrderBadges would then start showing up as an extra property in any JSON produced from this object. Names like orderBadge and hasPendingOrders are not bean properties to such tools, so whatever JSON form the object has keeps its shape. setOrderBadge takes two arguments, so it is not a bean setter either. The same applies to the private helper rawOrderBadge, which is private anyway.

orderBadge and setOrderBadge each rely on a switch mapping the constants to fields, and an unknown status throws IllegalArgumentException. I chose that over returning zero because a wrong status number is a caller bug. Reporting "no badge" would hide it, while the exception names the bad value. So orderBadge(6) and orderBadge(0) both throw with "Unknown order status: 6" or "...: 0". setOrderBadge stores the count unclamped, exactly as the matching setBadge_order_N would, so setOrderBadge(ORDER_STATUS_TO_REVIEW, -1) followed by getBadge_order_3() gives -1, while orderBadge(ORDER_STATUS_TO_REVIEW) gives 0.

The constants are static final ints, so they work as case labels. The comments beside them repeat the Chinese meanings from the field comments, which ties each number to its field visibly. I also extend the field comments with the matching constant name, so whoever reads a field sees its status number.

For the sums I use one private helper, clampedSum, which adds the non-negative view of each value in a long. If the total exceeds Integer.MAX_VALUE, it returns Integer.MAX_VALUE. Five order counters near the int limit are unrealistic, but wrapping to a negative total would turn a huge badge into no badge. The long accumulation costs nothing and rules that out. nonNegative is another private helper, and orderBadge uses it for the single-status case.

Under the new lines, the earlier example gives orderBadge(1) as 2, orderBadge(3) as 0, and totalOrderBadges as 2, so hasPendingOrders is true. A second example: newPromotion 3 and newNotice -5. A hand-written sum gives -2, which a "> 0" check treats as nothing unread. unreadMessages gives 3 and hasUnreadMessages is true. With all five order counters at Integer.MAX_VALUE, totalOrderBadges returns Integer.MAX_VALUE rather than a wrapped negative.

hasUninvoicedOrders and hasValidCoupons are plain "> 0" checks on one field. A single counter needs no clamping, because a negative value is already not positive. I keep them next to their accessors so each counter's queries sit with the field they read.

Several comments become false with this work and have to follow. The class header says every accessor is a plain getter or setter with no checks. That stays true of the accessors, but the header should now also describe the badge queries and their zero-for-negative rule, and explain why they avoid the get and is prefixes. The field comment above the badge counters says nothing sums them or keeps them non-negative. It now has to say that the setters store any value while orderBadge and totalOrderBadges report negatives as zero.

One cost needs stating. The class implements Serializable without an explicit serialVersionUID. Adding methods and static constants changes the default identifier the runtime computes, while the instance field layout stays identical. Instances are probably only passed between screens in the same app version, for example as intent extras, and that is unaffected. If some build persists a serialized instance across app updates, that still has to be checked. I cannot pin the old computed value, so declaring it is not an option here.

A test should pin down several things. Each constant maps to its own field in both directions: setOrderBadge for status N followed by getBadge_order_N returns the stored value, and setBadge_order_N followed by orderBadge(N) returns it too. Statuses 0 and 6 throw. A negative counter reads as zero through orderBadge but unchanged through its raw getter. totalOrderBadges ignores negatives and saturates at Integer.MAX_VALUE. unreadMessages and hasUnreadMessages handle the mixed-sign case above. hasUninvoicedOrders and hasValidCoupons are false for 0 and for negative values and true for 1.

@@ -2,9 +2,12 @@
  * Holds one user's profile, settings flags and per-category counters as plain mutable fields, and
  * implements Serializable so an instance can go through Java object serialization. Every accessor
  * is a plain getter or setter with no checks, so the counters accept any int value, including
- * negative ones, and the object fields stay null until set. Fields such as badge_order_1 keep
- * their underscores, and their accessors copy the name (getBadge_order_1), so renaming a field
- * also means renaming its accessor pair.
+ * negative ones, and the object fields stay null until set. The badge queries (orderBadge,
+ * totalOrderBadges, unreadMessages and the has... checks) read the same fields but count a
+ * negative value as zero, so one bad counter never shrinks a sum; they avoid the get and is
+ * prefixes so that bean-style tools do not mistake them for stored properties. Fields such as
+ * badge_order_1 keep their underscores, and their accessors copy the name (getBadge_order_1), so
+ * renaming a field also means renaming its accessor pair.
  */
 package com.melbenix.client.application.modles.mymanage;
 
@@ -12,6 +15,16 @@
 import java.math.BigDecimal;
 
 public class UserDetailBean implements Serializable {
+    /**
+     * Order status numbers accepted by orderBadge and setOrderBadge, one per badge_order_N field;
+     * each value equals the N of its field.
+     */
+    public static final int ORDER_STATUS_UNPAID = 1; //待支付
+    public static final int ORDER_STATUS_TO_GUIDE = 2; //待导览
+    public static final int ORDER_STATUS_TO_REVIEW = 3; //待评论
+    public static final int ORDER_STATUS_IN_SERVICE = 4; //服务中
+    public static final int ORDER_STATUS_TO_CONFIRM = 5; //待确认
+
     /**
      * hasPassword, noticeDisable and hasPayPassword are ints, not booleans, and nothing here fixes
      * which values mean yes or no, so readers must compare numbers.
@@ -32,14 +45,15 @@
     private int hasPayPassword;
     private int cacheTime;
     /**
-     * The five badge_order_N counters are independent ints; nothing here sums them or keeps them
-     * non-negative.
-     */
-    private int badge_order_1; //待支付
-    private int badge_order_2; //待导览
-    private int badge_order_3; //待评论
-    private int badge_order_4; //服务中
-    private int badge_order_5; //待确认
+     * The five badge_order_N counters are independent ints, one per order status from
+     * ORDER_STATUS_UNPAID (1) to ORDER_STATUS_TO_CONFIRM (5). The setters store any value,
+     * negative ones included; orderBadge and totalOrderBadges report a negative counter as zero.
+     */
+    private int badge_order_1; //待支付, ORDER_STATUS_UNPAID
+    private int badge_order_2; //待导览, ORDER_STATUS_TO_GUIDE
+    private int badge_order_3; //待评论, ORDER_STATUS_TO_REVIEW
+    private int badge_order_4; //服务中, ORDER_STATUS_IN_SERVICE
+    private int badge_order_5; //待确认, ORDER_STATUS_TO_CONFIRM
     private int newPromotion; //未读活动
     private int newNotice; //未读消息
     private int newInvoice; //未开票
@@ -193,6 +207,76 @@
         this.badge_order_5 = badge_order_5;
     }
 
+    /**
+     * Returns the badge count for one order status, ORDER_STATUS_UNPAID through
+     * ORDER_STATUS_TO_CONFIRM, with a negative stored counter reported as zero.
+     *
+     * @throws IllegalArgumentException if status is not one of the five order statuses
+     */
+    public int orderBadge(int status) {
+        return nonNegative(rawOrderBadge(status));
+    }
+
+    /**
+     * Stores count in the badge_order_N field that belongs to status, exactly as the matching
+     * setBadge_order_N would; the value is not clamped.
+     *
+     * @throws IllegalArgumentException if status is not one of the five order statuses
+     */
+    public void setOrderBadge(int status, int count) {
+        switch (status) {
+            case ORDER_STATUS_UNPAID:
+                this.badge_order_1 = count;
+                break;
+            case ORDER_STATUS_TO_GUIDE:
+                this.badge_order_2 = count;
+                break;
+            case ORDER_STATUS_TO_REVIEW:
+                this.badge_order_3 = count;
+                break;
+            case ORDER_STATUS_IN_SERVICE:
+                this.badge_order_4 = count;
+                break;
+            case ORDER_STATUS_TO_CONFIRM:
+                this.badge_order_5 = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown order status: " + status);
+        }
+    }
+
+    /**
+     * Sums the five order badges, counting negative values as zero and stopping at
+     * Integer.MAX_VALUE instead of wrapping around.
+     */
+    public int totalOrderBadges() {
+        return clampedSum(badge_order_1, badge_order_2, badge_order_3, badge_order_4, badge_order_5);
+    }
+
+    /**
+     * True when at least one order status has a positive badge count.
+     */
+    public boolean hasPendingOrders() {
+        return totalOrderBadges() > 0;
+    }
+
+    private int rawOrderBadge(int status) {
+        switch (status) {
+            case ORDER_STATUS_UNPAID:
+                return badge_order_1;
+            case ORDER_STATUS_TO_GUIDE:
+                return badge_order_2;
+            case ORDER_STATUS_TO_REVIEW:
+                return badge_order_3;
+            case ORDER_STATUS_IN_SERVICE:
+                return badge_order_4;
+            case ORDER_STATUS_TO_CONFIRM:
+                return badge_order_5;
+            default:
+                throw new IllegalArgumentException("Unknown order status: " + status);
+        }
+    }
+
     public int getNewPromotion() {
         return newPromotion;
     }
@@ -209,6 +293,21 @@
         this.newNotice = newNotice;
     }
 
+    /**
+     * Unread promotions plus unread notices, each counted as zero when negative, with the sum
+     * stopping at Integer.MAX_VALUE.
+     */
+    public int unreadMessages() {
+        return clampedSum(newPromotion, newNotice);
+    }
+
+    /**
+     * True when there is at least one unread promotion or notice.
+     */
+    public boolean hasUnreadMessages() {
+        return unreadMessages() > 0;
+    }
+
     public int getNewInvoice() {
         return newInvoice;
     }
@@ -218,6 +317,13 @@
     }
 
     /**
+     * True when newInvoice is positive; zero and negative values mean nothing to invoice.
+     */
+    public boolean hasUninvoicedOrders() {
+        return newInvoice > 0;
+    }
+
+    /**
      * Returns the stored BigDecimal itself; BigDecimal is immutable, so callers cannot change the
      * balance through it.
      */
@@ -237,6 +343,13 @@
         this.couponValid = couponValid;
     }
 
+    /**
+     * True when couponValid is positive; zero and negative values mean no usable coupon.
+     */
+    public boolean hasValidCoupons() {
+        return couponValid > 0;
+    }
+
     public String getUserFace() {
         return userFace;
     }
@@ -252,4 +365,16 @@
     public void setRongCloudToken(String rongCloudToken) {
         this.rongCloudToken = rongCloudToken;
     }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static int clampedSum(int... values) {
+        long sum = 0;
+        for (int value : values) {
+            sum += nonNegative(value);
+        }
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
 }
